Thirteen routines in this class print one of three fixed lines depending on whether the clock is before, at or after a reference time. Each one can read the clock twice while deciding, so the two tests may see different moments. The "same time" line is then skipped although the first reading matched the reference, and the printed line may fit neither reading consistently. Each decision should rest on a single clock reading, and the rule should be stated once and be checkable with fixed times. Texts, their order and the existing method signatures should stay as they are.

The pattern I am looking at is the same in all thirteen places. A long holds a reference time, an if asks whether System.currentTimeMillis() is less than it, an else-if asks whether System.currentTimeMillis() is equal to it, and an else covers the rest. Each outcome prints its own fixed line. The intention reads clearly as before, same, after, and the Javadoc of reportTimeComparison says as much when it promises exactly one of three lines.

The trouble is that the chain calls the clock once per condition instead of once per decision. When the first test fails, the second one works from a newer reading. The three branches look exhaustive and mutually exclusive, but they are only that for a single value of now. With two values, the else branch no longer means "after the reference"; it means "the first reading was not before, and the second reading was not equal". The comment in reportTimeAndDate even records that the second test uses a later reading than the first.

A concrete case shows the effect. Take a reference of 1000 in reportTimeComparison, a first reading of 1000 and a second reading of 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the method prints "tutor stimulate overlap indicate crucial glossary", the after line. The reading that ruled out "before" was exactly equal to the reference, yet the line for equality is passed over. With one reading of 1000 the answer is "casualty thresh qualitative", which is what that reading says.

The second case needs the system time to move backward, which wall-clock time is allowed to do. Suppose time32 in pickRandomAndCheck is 5000, the first reading is 5003 and the clock is then set back so that the second reading is 4990. Today 5003 < 5000 is false and 4990 == 5000 is false, so the after line "slight originate offence datum" appears even though the newest reading lies before the reference. If the second reading were exactly 5000, the equality line would appear after a first reading that was already past it. With a single reading of 5003 the after line is printed because that one reading really is after, and no second reading exists to contradict it.

The narrowest remedy would be a local variable for now in each of the thirteen chains. That fixes the behaviour, but it keeps thirteen copies of a rule that is easy to write slightly wrong, and it adds a line to each of them. The copies differ only in the reference and the three texts, so those are the natural parameters. I prefer to state the rule in one place and let each routine supply what is its own.

I split that place into two small static methods. chooseTimeLine takes now, the reference and the three texts, and returns the matching text without touching the clock or the console. printTimeLine reads the clock once, passes the reading on and prints the result. The split matters because the choice is the part worth testing, and a test cannot steer System.currentTimeMillis(). chooseTimeLine is package-private so that a test in the same package can reach it, while printTimeLine stays private because nothing outside the class needs it.

I considered passing in a clock object so that the whole routines become repeatable. That goes further than the need. Several of these methods also pick list items with a new, unseeded Random, so a controllable clock alone would not make their output predictable. A plain long for now is enough to pin down the comparison.

The order of evaluation deserves care in the seven routines whose reference is itself a clock reading. There the call passes System.currentTimeMillis() as the first argument, and Java evaluates arguments before it enters the method. The reference is therefore still taken first and the reading it is judged against is still taken afterwards. That keeps the before line reachable only when the clock goes backward between the two, which is the situation the existing comment describes. The separate variables such as time4 and time94 have no other purpose there, so they go.

In the other six routines the reference comes back from a call: taggedTime, printResultAndTime, printItemLogAndTime or OooO0oo. Those calls print things or take arguments that matter, so I leave them as statements of their own and hand the resulting long to printTimeLine. The reference may probably lie anywhere relative to the current time in some of them, which is why all three outcomes have to stay and none can be treated as impossible.

The three texts travel in a fixed order: before, same, after. That is the order in which the present branches print them, so each call lists its strings exactly as they stand from top to bottom. The risk in this kind of consolidation is swapping two strings of the same type, which the compiler cannot notice. Keeping each text on its own line, in source order, makes the comparison with the present branches a matter of reading down the page.

Some comments become false and have to follow. In reportTimeAndDate the remark that each condition reads the clock again is no longer right, and the note about the backward-set clock has to speak of the reference and the one later reading. The Javadoc of reportTimeComparison speaks of re-reading the clock against time94, a variable that disappears. In pickDateAfterCheck the plural "readings" becomes a single reading, and in pickRandomAndCheck the comment should talk about which line is printed, since the branches no longer stand there.

What a caller can notice is small but real. When the first reading falls in the same millisecond as the reference, the same-time line is now always printed, whereas today it depends on whether the millisecond has rolled over by the second reading. Runs in which both readings agree print what they print now. Method names, parameters and return types do not move, and the surrounding output, such as "underwear episode dome" after the time check in throwAfterTimeCheck, keeps its place after the chosen line.

A test should call chooseTimeLine with a reference of 1000 and three values of now. 999 has to give the first text, 1000 the second and 1001 the third. Those three calls cover both boundaries, and they would catch a less-than turned into a less-or-equal as well as a swapped pair of results. Distinct texts such as "a", "b" and "c" are enough, because the method only returns what it is given. A pair with a negative reference is cheap to add, though plain long comparison holds no surprise there.

For the routines themselves I would only check, with System.out captured, that reportTimeComparison prints exactly one line and that it is one of its three texts. Asserting which one would tie the test to the speed of the machine. That limit is inherent in using the real clock, and it is a good reason for the deciding rule to live in a method that takes the time as a number.

@@ -122,18 +122,13 @@
      * random pick from a list, then writes a debug entry that carries the current date.
      */
     public void reportTimeAndDate() {
-        // System.currentTimeMillis() is wall-clock time. Each condition below reads the clock
-        // again, so the second test uses a later reading than the first.
-        long time4=System.currentTimeMillis();
-        // This branch runs only if the clock reads earlier than time4, which happens when the
+        // System.currentTimeMillis() is wall-clock time. The argument is evaluated before
+        // printTimeLine takes its own single reading, so the first text is printed only when the
         // system time is set backward between the two reads.
-        if(System.currentTimeMillis() < time4) {
-            System.out.println("propeller optimism turtle overwhelming artificial entrepreneurship nice intriguing displace diagnose propagation");
-        } else if(System.currentTimeMillis() == time4) {
-            System.out.println("coke modernize expenditure prescribe liability diverge set fitness breakfast notably otherwise kidney parade crooked");
-        } else {
-            System.out.println("yoke barely concrete applause ignorance provoke complement caution cigar");
-        }
+        printTimeLine(System.currentTimeMillis(),
+                "propeller optimism turtle overwhelming artificial entrepreneurship nice intriguing displace diagnose propagation",
+                "coke modernize expenditure prescribe liability diverge set fitness breakfast notably otherwise kidney parade crooked",
+                "yoke barely concrete applause ignorance provoke complement caution cigar");
         
 		int x3 = OooO00o_2.OooO00o(63);
         int y5 = OooO00o_2.OooO00o(66);
@@ -164,14 +159,10 @@
         // Log.d writes at DEBUG priority with the first argument as the tag, so these entries can
         // be filtered by that tag in logcat.
         Log.d("entitle","successively executive rate philosophy unlimited barren underrepresented");
-        long time10=System.currentTimeMillis();
-        if(System.currentTimeMillis() < time10) {
-            System.out.println("figure arc commission windmill disarm intimate unemployment jack flavor equation formal");
-        } else if(System.currentTimeMillis() == time10) {
-            System.out.println("trait formidable sardine initially ambient geometrical forecast deviate prey negotiate successor misinterpret perplex thermal");
-        } else {
-            System.out.println("stereotype");
-        }
+        printTimeLine(System.currentTimeMillis(),
+                "figure arc commission windmill disarm intimate unemployment jack flavor equation formal",
+                "trait formidable sardine initially ambient geometrical forecast deviate prey negotiate successor misinterpret perplex thermal",
+                "stereotype");
         
 		int x11 = OooO00o_2.OooO00o(199);
         int y13 = OooO00o_2.OooO00o(105);
@@ -202,14 +193,10 @@
      * Runs the three-way clock test and then prints one calculation result.
      */
     public void printCalculationWithLoop() {
-        long time17=System.currentTimeMillis();
-        if(System.currentTimeMillis() < time17) {
-            System.out.println("gallery conceit");
-        } else if(System.currentTimeMillis() == time17) {
-            System.out.println("whilst bump invasion stiff network severe ramble extracurricular retailer");
-        } else {
-            System.out.println("provision disposal impart mobility slavery cradle lipstick conclusive raisin rate");
-        }
+        printTimeLine(System.currentTimeMillis(),
+                "gallery conceit",
+                "whilst bump invasion stiff network severe ramble extracurricular retailer",
+                "provision disposal impart mobility slavery cradle lipstick conclusive raisin rate");
         
         for(int i=0;i<23;i++) {
                     
@@ -269,15 +256,12 @@
         // The formatted date is passed between two fixed tags. The returned long is the value the
         // clock is compared against below.
         long time32=ListHelper.taggedTime("genetic",OooO00o_2.OooOOoo(date30,Calendar.DAY_OF_MONTH,OooO00o_2.OooO0oO(date30,Calendar.MONTH,OooO00o_2.OooO0O0(40,1970,date30,Calendar.YEAR, 12),28,1),"yyyy-MM-dd").format(date30.getTime()),"flexible");
-        // Which branch runs depends on whether taggedTime returned a value before, equal to, or
-        // after the current clock reading.
-        if(System.currentTimeMillis() < time32) {
-            System.out.println("regardless expedition");
-        } else if(System.currentTimeMillis() == time32) {
-            System.out.println("dependant conceit dispatch illuminate variance complicated bushel damn stride reserved reproduction");
-        } else {
-            System.out.println("slight originate offence datum");
-        }
+        // Which line is printed depends on whether one clock reading taken now falls before, at
+        // or after the value taggedTime returned.
+        printTimeLine(time32,
+                "regardless expedition",
+                "dependant conceit dispatch illuminate variance complicated bushel damn stride reserved reproduction",
+                "slight originate offence datum");
         // new Date() captures the time at this return, independent of time32 and date30.
         return new Date();
     }
@@ -294,13 +278,10 @@
 
         // The long returned here is the reference time for the comparison that follows.
         long time36 = ListHelper.printResultAndTime(uselessResult34, System.out,"Useless calculation: ");
-        if(System.currentTimeMillis() < time36) {
-            System.out.println("identify framework");
-        } else if(System.currentTimeMillis() == time36) {
-            System.out.println("compression obstinate inquire peculiarity abbreviation position");
-        } else {
-            System.out.println("convert cuckoo prolong clamp flame erect pant reproduction misfortune value weaver");
-        }
+        printTimeLine(time36,
+                "identify framework",
+                "compression obstinate inquire peculiarity abbreviation position",
+                "convert cuckoo prolong clamp flame erect pant reproduction misfortune value weaver");
         System.out.println("pledge cape thrash cornerstone");
         Calendar cal37 = Calendar.getInstance();
         // The result is an ArrayList of strings despite its variable name, and it is reordered and
@@ -362,14 +343,10 @@
      * helper, prints a calculation, and ends with a fixed line.
      */
     public void printDatedCalculation() {
-        long time46=System.currentTimeMillis();
-        if(System.currentTimeMillis() < time46) {
-            System.out.println("refinery drawback productive transition recurrence");
-        } else if(System.currentTimeMillis() == time46) {
-            System.out.println("guesstimate regulation species satisfaction shadowy timely Jesus underlying appendix");
-        } else {
-            System.out.println("censor");
-        }
+        printTimeLine(System.currentTimeMillis(),
+                "refinery drawback productive transition recurrence",
+                "guesstimate regulation species satisfaction shadowy timely Jesus underlying appendix",
+                "censor");
         ArrayList<String> list47 = ListHelper.listOfTwo("publicize","occur");
         ListHelper.shuffle(list47, new Random());
     	String item49 = (String) OooO00o_2.OooOOOo(list47, new Random());
@@ -393,14 +370,10 @@
      * The clock test comes before the calculation is printed.
      */
     public void printCalculation() {
-        long time54=System.currentTimeMillis();
-        if(System.currentTimeMillis() < time54) {
-            System.out.println("watt testimony grave desperate defy comprehensive obligation spread");
-        } else if(System.currentTimeMillis() == time54) {
-            System.out.println("vital ankle engage historian shower");
-        } else {
-            System.out.println("disengagement numerical mournful deposition surplus glider deposit attendant drastically");
-        }
+        printTimeLine(System.currentTimeMillis(),
+                "watt testimony grave desperate defy comprehensive obligation spread",
+                "vital ankle engage historian shower",
+                "disengagement numerical mournful deposition surplus glider deposit attendant drastically");
         int x56 = OooO00o_2.OooO00o(152);
         int y58 = OooO00o_2.OooO00o(105);
         int uselessResult55 = x56 * y58 - x56/ y58;
@@ -450,14 +423,10 @@
      * Prints a clock-dependent line and a fixed line, then always throws a RuntimeException.
      */
     public void throwAfterTimeCheck() {
-        long time66=System.currentTimeMillis();
-        if(System.currentTimeMillis() < time66) {
-            System.out.println("assemble frontier jelly moderately institute rapidity conversion");
-        } else if(System.currentTimeMillis() == time66) {
-            System.out.println("simultaneously beam rustle markedly locust reconcile fuss");
-        } else {
-            System.out.println("hurl settlement audience");
-        }
+        printTimeLine(System.currentTimeMillis(),
+                "assemble frontier jelly moderately institute rapidity conversion",
+                "simultaneously beam rustle markedly locust reconcile fuss",
+                "hurl settlement audience");
         System.out.println("underwear episode dome");
         try {
                         throw new Exception("Failed");
@@ -487,13 +456,10 @@
         int uselessResult69 = x68 * y70 - x68/ y70;
 
         long time71 = ListHelper.printResultAndTime(uselessResult69, System.out,"Useless calculation: ");
-        if(System.currentTimeMillis() < time71) {
-            System.out.println("cable irrelevant filter rational vital specialize");
-        } else if(System.currentTimeMillis() == time71) {
-            System.out.println("peer orchestra monstrous uphold monopolize ruin possession appropriation orbit conceit debris layman shuttle patent");
-        } else {
-            System.out.println("honorary controversial tutor erect distinct console enhance");
-        }
+        printTimeLine(time71,
+                "cable irrelevant filter rational vital specialize",
+                "peer orchestra monstrous uphold monopolize ruin possession appropriation orbit conceit debris layman shuttle patent",
+                "honorary controversial tutor erect distinct console enhance");
         // The list starts from a tag, a message and three words, and more words are passed to it
         // next.
         ArrayList<String> list72 = ListHelper.listWithTag("analogy","redundant peripheral","excel","dissolve","denationalize");
@@ -563,13 +529,10 @@
     	String item82 = (String) OooO00o_2.OooOOOo(list81, new Random());
         // The long returned after printing the item is the reference for the clock comparison.
         long time83=OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), item82, System.out);
-        if(System.currentTimeMillis() < time83) {
-            System.out.println("insistent memo fraction widespread moderately stain mast metallurgy flaw essential scarcity patrol clarify");
-        } else if(System.currentTimeMillis() == time83) {
-            System.out.println("ponder dispatch tack snap lest stiff incorporate contaminate cruise disposal offensive subdue goodness widely clip");
-        } else {
-            System.out.println("jog stray abbreviation tuition assessment lighter conversion rap");
-        }
+        printTimeLine(time83,
+                "insistent memo fraction widespread moderately stain mast metallurgy flaw essential scarcity patrol clarify",
+                "ponder dispatch tack snap lest stiff incorporate contaminate cruise disposal offensive subdue goodness widely clip",
+                "jog stray abbreviation tuition assessment lighter conversion rap");
         int x85 = ListHelper.logAndRandomInt(13, "distinction", "glider incidence acutely");
         int y87 = OooO00o_2.OooO00o(98);
         // With x85 = 12 and y87 = 5, the result is 60 - 2 = 58.
@@ -596,27 +559,49 @@
         int uselessResult90 = x89 * y91 - x89/ y91;
 
         long time92 = ListHelper.printResultAndTime(uselessResult90, System.out,"Useless calculation: ");
-        if(System.currentTimeMillis() < time92) {
-            System.out.println("intriguing polarity mute bypass consumption smuggle decimal relevant");
-        } else if(System.currentTimeMillis() == time92) {
-            System.out.println("resume sodium");
+        printTimeLine(time92,
+                "intriguing polarity mute bypass consumption smuggle decimal relevant",
+                "resume sodium",
+                "bacteria release nightmare nut lobbyist limp isolate");
+        return TimeUtils.printAndNow(System.out, "enforce arc designate diversity decay inherent");
+    }
+	
+    /**
+     * Prints exactly one of three lines, decided by a single clock reading taken after the
+     * reference time.
+     */
+    public void reportTimeComparison() {
+        printTimeLine(System.currentTimeMillis(),
+                "discount cloak reinforce freight diminish pluck diligence collide introduce deficient spite",
+                "casualty thresh qualitative",
+                "tutor stimulate overlap indicate crucial glossary");
+    }
+
+    /**
+     * Reads the clock once and prints the text that matches where that reading falls relative to
+     * reference. All clock comparisons in this class go through here, so each decision rests on
+     * one moment only.
+     */
+    private static void printTimeLine(long reference, String before, String same, String after) {
+        // The reading is taken once and passed on as a value. Reading the clock again between the
+        // tests could skip the equal case or contradict the first test.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseTimeLine(now, reference, before, same, after));
+    }
+
+    /**
+     * Returns before if now is earlier than reference, same if both are the same millisecond, and
+     * after otherwise. It uses neither the clock nor the console, so the outcome depends on the
+     * arguments alone. For a reference of 1000, the values 999, 1000 and 1001 for now give before,
+     * same and after.
+     */
+    static String chooseTimeLine(long now, long reference, String before, String same, String after) {
+        if(now < reference) {
+            return before;
+        } else if(now == reference) {
+            return same;
         } else {
-            System.out.println("bacteria release nightmare nut lobbyist limp isolate");
-        }
-        return TimeUtils.printAndNow(System.out, "enforce arc designate diversity decay inherent");
-    }
-	
-    /**
-     * Prints exactly one of three lines, decided by re-reading the clock against time94.
-     */
-    public void reportTimeComparison() {
-        long time94=System.currentTimeMillis();
-        if(System.currentTimeMillis() < time94) {
-            System.out.println("discount cloak reinforce freight diminish pluck diligence collide introduce deficient spite");
-        } else if(System.currentTimeMillis() == time94) {
-            System.out.println("casualty thresh qualitative");
-        } else {
-            System.out.println("tutor stimulate overlap indicate crucial glossary");
+            return after;
         }
     }
     
@@ -628,16 +613,13 @@
         ArrayList<String> list95 = OooO00o_2.OooOo0("frontier","expel","elevate");
         ListHelper.shuffle(list95, new Random());
     	String item97 = (String) OooO00o_2.OooOOOo(list95, new Random());
-        // The long returned after printing and logging the item is compared with fresh clock
-        // readings below.
+        // The long returned after printing and logging the item is compared with one fresh clock
+        // reading below.
         long time96=ListHelper.printItemLogAndTime(new StringBuilder("Random item from list: "), item97, System.out,"capture","publicity humanity apartment jealousy regarding assumption shortage torpedo");
-        if(System.currentTimeMillis() < time96) {
-            System.out.println("thrash procedure further consent statistics deny bachelor unpaid material");
-        } else if(System.currentTimeMillis() == time96) {
-            System.out.println("intent deposition pantry entry skip mournful bump prudent enclosure dysfunction torpedo cherish");
-        } else {
-            System.out.println("epidemic drummer fixture plead orientation prolong quench reception grant");
-        }
+        printTimeLine(time96,
+                "thrash procedure further consent statistics deny bachelor unpaid material",
+                "intent deposition pantry entry skip mournful bump prudent enclosure dysfunction torpedo cherish",
+                "epidemic drummer fixture plead orientation prolong quench reception grant");
         int x98 = OooO00o_2.OooO00o(132);
         int y100 = OooO00o_2.OooO00o(72);
         // For example, 132 * 72 - 132/72 = 9504 - 1 = 9503 when those are the values drawn.
